The confirm dialog only takes its heading, message and button labels through the constructor. Once it exists there is no way to change them, for instance to update a payment prompt while it is on screen or reuse one dialog for a follow-up question. A dialog built without a cancel label can also never get its cancel button back. On top of that, the whole layout is inflated again and all listeners rewired on every show. The texts should be changeable at any time, a visible dialog should update in place, and the layout should be built only once.

Today the dialog stores its four constructor strings and does all of its work in initView, which onStart calls before super.onStart(). initView inflates notify_dialog, finds the six views, hides the cancel button when cancelText is null, sets the four texts, calls setContentView, attaches the click and touch listeners, and sets the window width. Since onStart runs on every show, a dialog that is shown, dismissed and shown again inflates a second view tree, replaces the content, and attaches a fresh set of anonymous touch listeners to the new views.

The texts can only be set through the constructor. The fields head, info, confirmText and cancelText are package-private, so nothing outside the package can touch them. Even inside the package, a change only appears on the next show, because the views are refilled only from initView. There is no way to change a dialog that is already on screen.

The cancel handling only works in one direction. initView calls setVisibility(View.GONE) when cancelText is null and never sets VISIBLE. That is fine while the views are new on each show. Once the views live across shows, or a label can be supplied later, a button that was hidden would stay hidden, so the visibility has to be decided both ways every time the texts are applied.

The callers build the dialog with all four texts and call setListener before showing it. Their code must keep compiling and behaving the same, so the constructor, the listener interface, setListener and onClick stay as they are. The new ability is purely additive: four public setters, setHead, setInfo, setConfirmText and setCancelText, which callers must use by name.

I split the work by lifecycle. Building the view tree, wiring listeners and sizing the window happen once, in an onCreate override that calls super.onCreate and then initView. Dialog calls onCreate once, the first time it is shown, and calls onStart on every show, which is exactly the split I want. Filling the views moves into a private applyTexts, which initView calls after finding the views. onStart calls it again before super.onStart(), and every setter calls it after storing its value. onCreate needs android.os.Bundle, so that import is added.

I also considered keeping initView in onStart and having the setters just store the strings. That would still re-inflate on every show and would still not update a visible dialog. The other option was to leave re-inflation in place and have the setters call initView, but that would inflate a new tree on every text change and stack more listeners. Building once and refilling cheaply avoids both problems.

applyTexts returns early while headView is null, that is, before the dialog has first been shown. A setter called on a fresh dialog therefore only stores the value, and initView picks it up when onCreate runs. Once the views exist, applyTexts sets the cancel button to GONE when cancelText is null and VISIBLE otherwise, then sets all four texts. cancelView still receives setText(cancelText) even when that is null, exactly as before, so the hidden label behaves as it does now.

onStart still refills the texts on each show. That keeps working for any code in the package that writes the package-private fields directly between shows: those writes still appear on the next show, as they do today, even though the views are no longer rebuilt. Keeping that path costs one call and avoids breaking an unknown writer.

First example: the dialog is built with head "Result", info "Paid", confirm "OK" and cancel null, then shown. Today the cancel button is GONE and only a rebuilt dialog could show it. After the change it is also GONE on first show. If setCancelText("Cancel") is then called while the dialog is visible, applyTexts sets the button to VISIBLE and the label to "Cancel" at once. If the dialog is instead dismissed and shown again, onStart applies the same state.

Second example: a dialog with all four texts is shown, dismissed and shown again. Today the second show inflates a new tree and wires two new touch listeners, and the old tree is dropped. After the change the second show reuses the same views, and only applyTexts runs again with unchanged strings. The user sees the same thing, at less cost.

Reusing the views has one visible consequence. Today a button's press colour resets to the layout default whenever the dialog is shown again. Now the colour persists across shows, so it depends on the touch listener having seen ACTION_UP or ACTION_CANCEL. Both cases already restore white, and a dismiss normally delivers one of them, so I do not expect a stuck highlight. The window width is now computed once instead of on every show. The width from PhoneInfo probably does not change while a dialog lives, so that should be harmless, but it is worth checking on devices that rotate.

The setters touch views, so they must run on the UI thread, like any other view update. The javadoc says so rather than posting through a handler, which would hide ordering from the caller. The confirm path does not change: listener.onConfirm() still runs before dismiss(), and setListener must still be called before the user can confirm. The class comment and the field comment both describe initView running from onStart and refilling on each run, so both are rewritten to describe the once-only build and applyTexts. The old comment on cancel visibility moves into applyTexts and now describes both directions.

A test should pin down several things. A setter called before show only stores the value, and the first show displays it. A setter called while shown updates the TextView immediately. setCancelText(null) on a shown dialog hides the cancel button, and a later non-null value shows it again. Showing the dialog twice keeps the same view instances, for example by checking that headView is the same object after the second show. Confirm still calls the listener and then dismisses.

Nothing else in the file needs to change. onClick switches on the same ids, the touch listeners are the same code attached once, and the width is still the phone width minus AppUtils.dpToPx(60).

@@ -1,14 +1,17 @@
 /*
  * Shows a centred confirm dialog with a heading, a message, and confirm and cancel buttons whose
- * labels the caller supplies. The constructor stores the texts. initView runs from onStart before
- * the base class; it inflates the layout, fills in the texts, wires clicks and press colours, and
- * sizes the window. Confirm calls the OnConfirmListener and then closes the dialog, while cancel
+ * labels the caller supplies. The constructor stores the texts, and the setters below may change
+ * them at any time. initView runs once from onCreate; it inflates the layout, wires clicks and
+ * press colours, and sizes the window. applyTexts fills the views from the stored texts, both from
+ * onStart before the base class and whenever a setter runs on a built dialog, so a shown dialog
+ * updates in place. Confirm calls the OnConfirmListener and then closes the dialog, while cancel
  * only closes it.
  */
 package com.melnenix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +26,8 @@
 
 public class NotifyDialog extends Dialog implements View.OnClickListener {
     /**
-     * These views are found again and refilled from the constructor's strings each time initView
-     * runs.
+     * These views are found once, when initView runs from onCreate, and stay null until then. They
+     * are refilled from the stored strings by applyTexts.
      */
     TextView headView, infoView, confirmView, cancelView;
     private LinearLayout okButton, cancelButton;
@@ -47,6 +50,10 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Builds the content once per dialog: inflates the layout, fills it from the stored texts,
+     * wires clicks and press colours, and sizes the window.
+     */
     private void initView() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.notify_dialog, null);
         okButton = (LinearLayout) content.findViewById(R.id.lineLayout_confirm_ok);
@@ -56,16 +63,7 @@
         confirmView = (TextView) content.findViewById(R.id.tv_confirm_ok);
         cancelView = (TextView) content.findViewById(R.id.tv_confirm_cancel);
 
-        // A null cancelText hides the whole cancel button, leaving a single-button notice; any
-        // other value keeps both buttons.
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        headView.setText(head);
-        infoView.setText(info);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
+        applyTexts();
 
         setContentView(content);
 
@@ -112,6 +110,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the heading. Before the dialog is first shown this only stores the text; afterwards
+     * the view is updated at once. Like the other setters, call it on the UI thread.
+     */
+    public void setHead(String head) {
+        this.head = head;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, updating a built dialog at once.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button label, updating a built dialog at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button label, updating a built dialog at once. Null hides the cancel
+     * button; any other value shows it again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Fills the views from the stored texts. Does nothing until initView has found the views;
+     * initView and onStart apply the texts then.
+     */
+    private void applyTexts() {
+        if (headView == null) {
+            return;
+        }
+        // A null cancelText hides the whole cancel button, leaving a single-button notice; any
+        // other value shows both buttons, so a hidden cancel button comes back once a text is set.
+        cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+
+        headView.setText(head);
+        infoView.setText(info);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
@@ -130,8 +180,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    @Override
     protected void onStart() {
-        initView();
+        // Refill from the stored texts on every show, so values changed while hidden appear.
+        applyTexts();
         super.onStart();
     }
 
